On the stage picker, tapping a stage starts a save at once, and nothing stops a second tap while the first save is still waiting for the server. Two quick taps post two updates, possibly with different stages, and can open the main screen twice. While a stage is being saved, further taps should be ignored. The user should be able to choose again if the server refuses.

Right now the item click listener does one thing: it starts a new StageTask with the constant_id at the tapped position. StageTask posts the id inside the qrscan object. When the reply code is zero, its onPostExecute stores the id with setUserSectionID, starts MainFragentActivity and calls finish. Nothing records that a save is already running. The list stays fully clickable during the network round trip, so every tap in that window starts another independent task.

Take two quick taps, on position 0 and then position 1. Today both StageTasks run. The server gets two updates with different section_id values. If both succeed, each onPostExecute calls setUserSectionID and startActivity, so two main screens are pushed. The stored section is whichever reply came back last, which may not match what the server finally kept. With the change, the first tap sets a flag before it starts its task, and the second tap sees the flag and returns. Only the position 0 id is posted, and the main screen opens once.

I keep the state as a plain boolean field on the activity, next to the other fields. The click handler runs on the UI thread and onPostExecute runs there too, so no synchronisation is needed. The handler checks the flag, sets it, then executes the task, so a second click delivered in the same frame is already blocked. I considered disabling the ListView instead. But whether a disabled list still delivers item clicks depends on the platform, and the flag states the intent directly. Cancelling an earlier task on a new tap would be worse: the first update may already have reached the server.

The flag must be cleared wherever the save fails. Otherwise the user is left on a screen where no tap does anything. The only failure path is the else branch of StageTask.onPostExecute, which calls showMsg. A null or unreadable result probably goes there too, since getReturnCode would not return zero for it, so resetting the flag there covers it. On success the activity finishes, so the flag does not need resetting. SectionTask is untouched. Taps before its reply are already impossible because the adapter is set only when it succeeds. The request body, the URL, the stored value and the moment DATAConfig is written all stay as they are. The callers that open this screen from login and registration pass nothing, so nothing changes for them.

A test should tap two positions back to back before the update reply arrives. It should assert that one update request carrying the first position's constant_id is sent, and that MainFragentActivity is started once. A second case should make the update reply non-zero, check that the message is shown, and then tap again. That tap must start a new save with the newly chosen id.

@@ -43,6 +43,11 @@
 	 */
 	private List<Section> sections;
 	private DATAConfig config;
+	/**
+	 * True from a stage tap until StageTask gets a refusal; further taps are ignored meanwhile so
+	 * only one update is posted and the main screen opens once.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
 		stage_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (saving) {
+					// A stage is already being saved; wait for the server's answer.
+					return;
+				}
+				saving = true;
 				new StageTask().execute(sections.get(position).constant_id);
 			}
 		});
@@ -136,6 +146,8 @@
 				startActivity(new Intent(RegistStageActivity.this, MainFragentActivity.class));
 				finish();
 			} else {
+				// Refused or unreadable: let the user pick a stage again.
+				saving = false;
 				showMsg(result);
 			}
 		}
